Looking up an icon of the driver font by name only works when the caller passes the exact enum constant name. A name wrapped in braces (the form the icons themselves produce for use in text), a name with stray whitespace, hyphens or capitals, or a null name all fail. Null fails with a bare NullPointerException and the other names with an unhelpful enum error. Separately, asking for the icon count before the character table has ever been requested crashes. Lookups should accept these harmless variants of a valid name. Names that are really unknown or empty should be rejected with a clear IllegalArgumentException, and the icon count should always work.

Today getIcon is a single call to Icon.valueOf(name). That is the strictest lookup Java offers. It matches the constant name character for character, throws NullPointerException when name is null, and throws IllegalArgumentException with a generic "No enum constant" message for anything else. The font is registered with Iconics at application start, so any name that reaches getIcon, whether it comes from the library parsing text or from our own code building an icon, passes through this one strict door.

The mismatch sits in the font's own API. Icon.getFormattedName returns the constant name wrapped in braces, so public_car becomes {public_car}, and that is the form written into text. If someone takes that formatted string, or a piece of text cut around it, and hands it back to getIcon, the lookup fails, even though the font produced the string itself. The same happens for a name that carries a trailing space from a layout attribute, for public-car written with a hyphen as Iconics text usually spells its keys, and for a capitalised name. None of these is really ambiguous. Every constant is lower case with underscores, so each variant points to exactly one constant.

The second weakness is getIconCount. It returns iconMap.size(), and iconMap is a static field that only getCharacters fills. The field's own comment says it is "Filled by getCharacters on its first call and read by getIconCount". The method's comment admits getCharacters must have run first. On a fresh process where nothing has asked for the characters yet, getIconCount throws NullPointerException. That is an ordering edge case the class could simply absorb, since getCharacters already builds the map lazily.

For the lookup, I want a small private static step that reduces whatever string arrives to the shape of a constant name, followed by an explicit membership check before valueOf. The reduction trims the string. If the result starts with '{' and ends with '}' and is at least two characters long, it drops the braces and trims again. It rejects an empty remainder, lowercases with Locale.ROOT, and replaces '-' with '_'. A null name is rejected before any of that. Null and empty names then throw IllegalArgumentException with messages that say what was wrong, instead of a NullPointerException or valueOf complaining about an empty constant.

After the reduction, I check the key against getCharacters() and not simply against whatever valueOf throws. The map holds exactly the constant names, so containsKey is the same test valueOf performs. It lets me throw my own IllegalArgumentException naming the font, via getFontName, and quoting the name as the caller passed it, before valueOf is reached. Keeping IllegalArgumentException as the type for unknown names matters. Anything that catches the current failure keeps catching the new one, and only the message text changes.

I considered returning null for unknown names instead of throwing. That would be friendlier in a few places, but it changes the contract callers may rely on, and a caller that today catches the exception and falls back would silently get a null icon. Staying with the exception and only widening what counts as a valid name is the conservative choice. I also considered matching case-insensitively by scanning Icon.values(). Lowercasing with Locale.ROOT does the same job in one step, because every constant is already lower case. Using ROOT instead of the default locale avoids the Turkish dotless-i problem, where "PUBLIC_ICON_HELP" lowercased under a Turkish default locale would not match. That needs a java.util.Locale import.

Two concrete inputs show the difference. With "{public_car}", the present code calls Icon.valueOf("{public_car}") and throws IllegalArgumentException. The new code trims, strips the braces to "public_car", finds it in the map, and returns Icon.public_car with character '\ue805'. With " Public-Close ", the present code throws as well. The new code trims to "Public-Close", lowercases to "public-close", turns the hyphen into "public_close", and returns Icon.public_close with '\ue806'. For an exact name such as "public_car", the result is the same constant as today.

Some names should still fail. "{}" and "   " reduce to an empty key and throw "Icon name must not be empty" with the original string quoted. A lone "{" is not stripped, because the brace check requires both ends, so it stays "{", is not in the map, and is reported as unknown. "public_foo" also passes the reduction unchanged and is then reported as "Unknown DriverFont icon" with the name quoted. null now throws IllegalArgumentException instead of NullPointerException. A caller would notice that, and it is the one deliberate change of exception type.

For getIconCount, the fix is to count getCharacters() instead of reading the field directly. getCharacters builds the map on first use and then returns the cached one, so the result on later calls is unchanged and the first call no longer depends on ordering. The comment above the iconMap field has to change with it. It currently says the map is read by getIconCount, which stops being true in that direct sense. The new wording says that getIcon and getIconCount both go through getCharacters. The comment inside getIconCount that demands getCharacters run first also becomes false and needs rewording.

A couple of comments elsewhere describe behaviour that is now wider. The class header says each Icon constant pairs a name with a character and that the ITypeface methods expose that table. I add a sentence saying that name lookup tolerates whitespace, braces, hyphens and upper case and rejects the rest with IllegalArgumentException. The comment on getFormattedName gains a note that getIcon accepts the braced form back, so the round trip is documented where the form is produced. The old comment on getIcon, which says an unknown name makes valueOf throw, is replaced by one describing the accepted forms and the error.

Nothing else in the class needs to change. getTypeface and its caching, getMappingPrefix, the metadata getters and getIcons keep their current behaviour. The enum constants and their characters stay exactly as they are. Iconics keys fonts by the "pub" prefix, and that prefix is untouched. The registration call at start-up still compiles and behaves the same, since the constructor and the interface methods are unchanged in signature.

A test should pin down several things. getIcon returns the same constant for "public_car", "{public_car}", "  public_car  ", "public-car", "PUBLIC_CAR" and "{ public-car }". It throws IllegalArgumentException for null, "", "  ", "{}", "{" and "public_foo", and the unknown-name message contains the rejected name. The test should also cover getIconCount on a freshly loaded class, before getCharacters has been touched: it should return the same value as getCharacters().size() and as the length of Icon.values(), rather than throwing. Because iconMap is static, that last check has to run first in its own process or class loader to exercise the cold path honestly.

@@ -2,6 +2,9 @@
  * Supplies a second icon font to the Iconics library, loaded from fonts/driver.ttf in the app
  * assets, with the mapping prefix "pub". Each Icon constant pairs a name starting with "public_"
  * to one character of the font. The ITypeface methods expose that table along with fixed metadata.
+ * Looking an icon up by name tolerates surrounding whitespace, the braced form that
+ * getFormattedName produces, hyphens in place of underscores and upper case; any other name is
+ * rejected with IllegalArgumentException.
  * The loaded Typeface and the name-to-character map are built lazily on first use and cached in
  * static fields, so every DriverFont instance shares them. Because the prefix and font file differ
  * from CustomFont, both fonts can be registered side by side.
@@ -17,6 +20,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class DriverFont implements ITypeface {
 	private static final String FONT_FILE_NAME = "driver.ttf";
@@ -28,7 +32,8 @@
 	private static Typeface typeface = null;
 
 	/**
-	 * Filled by getCharacters on its first call and read by getIconCount.
+	 * Filled by getCharacters on its first call. getIcon and getIconCount both go through
+	 * getCharacters, so neither depends on it having been called beforehand.
 	 */
 	private static HashMap<String, Character> iconMap;
 
@@ -102,7 +107,7 @@
 		@Override
 		public String getFormattedName() {
 			// Wraps the constant name in braces, so public_car becomes {public_car}, the form used
-			// to reference the icon in text.
+			// to reference the icon in text. DriverFont.getIcon accepts this form back.
 			return "{" + name() + "}";
 		}
 
@@ -132,9 +137,39 @@
 
 	@Override
 	public IIcon getIcon(String name) {
-		// Names must match a constant exactly, such as "public_car"; an unknown name makes valueOf
-		// throw IllegalArgumentException.
-		return Icon.valueOf(name);
+		// Accepts the constant name as it stands, such as "public_car", and also the forms that
+		// turn up in text: surrounded by whitespace, wrapped in braces as getFormattedName writes
+		// it, with hyphens in place of underscores, or in upper case. A name that still matches no
+		// constant makes this throw IllegalArgumentException naming the font and the rejected name.
+		String key = normalizeIconName(name);
+		if (!getCharacters().containsKey(key)) {
+			throw new IllegalArgumentException("Unknown " + getFontName() + " icon: \"" + name + "\"");
+		}
+		return Icon.valueOf(key);
+	}
+
+	/**
+	 * Reduces an icon name to the form of an enum constant name. A null name, and a name that is
+	 * empty, blank or nothing but a pair of braces, is rejected with IllegalArgumentException
+	 * rather than being passed on to Icon.valueOf.
+	 */
+	private static String normalizeIconName(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("Icon name must not be null");
+		}
+
+		String key = name.trim();
+		if (key.length() >= 2 && key.charAt(0) == '{' && key.charAt(key.length() - 1) == '}') {
+			key = key.substring(1, key.length() - 1).trim();
+		}
+
+		if (key.length() == 0) {
+			throw new IllegalArgumentException("Icon name must not be empty: \"" + name + "\"");
+		}
+
+		// Every constant is lower case with underscores; Locale.ROOT keeps the lowercasing
+		// independent of the device language.
+		return key.toLowerCase(Locale.ROOT).replace('-', '_');
 	}
 
 	@Override
@@ -170,9 +205,9 @@
 
 	@Override
 	public int getIconCount() {
-		// Counts the map that getCharacters builds, so getCharacters must have run before this is
-		// called.
-		return iconMap.size();
+		// Counts the map that getCharacters builds, building it first if nothing has asked for it
+		// yet.
+		return getCharacters().size();
 	}
 
 	@Override
